The currency picker does not keep the user oriented around the currency that is actually in effect. A long list opens at the top, so the preselected currency can be off screen. When saving a new choice is refused, the picker still treats the refused currency as the selected one.

Have the picker open with the current currency in view. After a refused save it should go back to that currency, selected and in view, once the not-available message has been raised. If no current currency is known, nothing should be selected and the list should start at the top.

The picker fills its list in two places: once in onViewCreated with whatever currencyNames holds at that moment, and again when a Success state brings a fresh list. Both build a SingleChoicePickerAdapter from currencyNames, selectedItem!!.position and ::entrySelected. Neither tells the RecyclerView where to scroll, so a newly filled vertical LinearLayoutManager starts at row 0, wherever the selected row is.

The refused save is the more misleading case. The CurrencyError branch dismisses the loading dialog, shows the not-available dialog and calls notifyDataSetChanged on the existing adapter. That asks the same adapter to draw itself again; nothing there gives it a different position. entrySelected, the callback handed to each adapter, probably stores the tapped row in selectedItem, and the adapter probably moves its own check mark on a tap. If so, the redraw simply repaints the refused choice as though it had been accepted.

Whatever the adapter does internally, the fragment has no SingleChoiceItem kept for what was in effect before the tap, only the title in initialSelectedText. There is one selectedItem field and no second item beside it, so once a tap overwrites it there is no finished item to return to. onViewCreated also reads selectedItem!!.position, so a view rebuilt after a refusal would preselect the refused row as well. The missing piece is therefore a second piece of state, not just another redraw.

I add confirmedItem next to selectedItem. It is assigned at the two points where the fragment learns the starting choice: at the end of onCreate, from the argument data, and in the Success branch, from the loaded preference. A tap never touches it. On CurrencyError I copy it back into selectedItem and refill the list. I considered deriving the old choice again from initialSelectedText, but that means repeating the indexOf lookup and the empty-title fallback in the error branch, while the finished SingleChoiceItem already exists.

For the refill I build a new adapter instead of trying to move the selection inside the old one. The constructor position is the only way of setting a selection that this code uses, and I don't want to assume the adapter offers a setter. The cost is that a replaced adapter loses the current scroll offset, which would drop the user at the top of the list after every refusal. That is why the selection and the scrolling belong together: whoever installs the adapter should also bring its selected row into view.

So one private helper, showCurrencies, takes the RecyclerView, sets the adapter and scrolls. All three places call it, which also removes the duplicated constructor call. In onViewCreated the call comes after the layoutManager assignment, and that order matters because scrollToPosition needs a layout manager. The Success and CurrencyError branches still go through requireView(), so they keep failing in the same way if a state arrives without a view.

Take a list of forty currencies where the current one is at index 25. Today the adapter receives 25 but the list opens at row 0, so on a phone the checked row is likely below the fold; with the helper, scrollToPosition(25) brings it into view. Now suppose the user taps row 3 and the save is refused. Today selectedItem presumably stays at position 3 and the old adapter is redrawn. With the change selectedItem returns to position 25, the new adapter receives 25 and the list scrolls there.

The other case is no match at all. When initialSelectedText is null or not among the names, indexOf returns -1 and the item carries that position. The helper skips the scroll for RecyclerView.NO_POSITION, which is -1, so the list starts at the top with no row passed as selected. A refusal from that state returns to the same thing, because confirmedItem holds the -1 item. An empty list before the first load takes this path too, since indexOf on an empty list is also -1.

Two refusals in a row work as well, because confirmedItem is unchanged by the first. One thing to check is overlapping saves: if a second row could be tapped while the first save is pending, a late refusal of the first would reset selectedItem under the second. The loading dialog probably prevents that, and I don't add queueing for it. CurrencySettingActivityV4 creates the fragment through newInstance(intent.extras), and neither that signature nor the argument handling needs to move.

A test should load a list with the preference at a known index far down and assert that the adapter is built with that position and that the row is visible. It should then select another row, deliver CurrencyError, and assert that the original row is selected and visible again while the not-available dialog is shown. A second refusal should end in the same place. A last case uses a preference that matches nothing, and expects the list at the top with no selection both before and after a refusal.

@@ -54,6 +54,12 @@
     private var selectedItem: SingleChoiceItem? = null
 
     /**
+     * The choice in effect before any tap, taken from the arguments or the loaded preference.
+     * A refused save returns selectedItem to it.
+     */
+    private var confirmedItem: SingleChoiceItem? = null
+
+    /**
      * Created on the first not-available error and reused for later ones.
      */
     private var dialog: MessageDialog? = null
@@ -106,15 +112,11 @@
                         currencyNames.indexOf(initialSelectedText)
                     )
 
+                confirmedItem = selectedItem
+
                 // A new adapter replaces the one set in onViewCreated; requireView throws if this
                 // state arrives while there is no view.
-                requireView().findViewById<RecyclerView>(ViewIds.recyclerView).apply {
-                    adapter = SingleChoicePickerAdapter(
-                        currencyNames,
-                        selectedItem!!.position,
-                        ::entrySelected
-                    )
-                }
+                showCurrencies(requireView().findViewById<RecyclerView>(ViewIds.recyclerView))
             }
             is CurrencyListState.Error -> {
                 dismissLoadingDialog()
@@ -145,11 +147,29 @@
                 dismissLoadingDialog()
                 showNotAvailableDialog()
 
-                // After a failed save the list redraws from the adapter's current data.
-                requireView().findViewById<RecyclerView>(ViewIds.recyclerView).apply {
-                    adapter?.notifyDataSetChanged()
-                }
-            }
+                // The refused currency is not in effect, so the list goes back to the one that is.
+                selectedItem = confirmedItem
+                showCurrencies(requireView().findViewById<RecyclerView>(ViewIds.recyclerView))
+            }
+        }
+    }
+
+    /**
+     * Fills the list from currencyNames with the row of selectedItem preselected, and brings that
+     * row into view. The layout manager must already be set.
+     */
+    private fun showCurrencies(recyclerView: RecyclerView) {
+        val position = selectedItem!!.position
+
+        recyclerView.adapter = SingleChoicePickerAdapter(
+            currencyNames,
+            position,
+            ::entrySelected
+        )
+
+        // With no matching currency there is no row to scroll to, and the list starts at the top.
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
         }
     }
 
@@ -210,6 +230,7 @@
                 initialSelectedText ?: "",
                 currencyNames.indexOf(initialSelectedText)
             )
+        confirmedItem = selectedItem
     }
 
     override fun onCreateView(
@@ -236,11 +257,7 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             // The first adapter uses whatever currencyNames holds now, which stays empty until a
             // load succeeds if the arguments had no currencies.
-            adapter = SingleChoicePickerAdapter(
-                currencyNames,
-                selectedItem!!.position,
-                ::entrySelected
-            )
+            showCurrencies(this)
         }
     }
 
